Conversion jobs lose information when something happens while the saved history is still loading. A job that finishes in that window ends up marked as successful, but with zero progress and without the path of its new file. Progress reports are ignored until loading ends, jobs queued early can vanish from the list, and a job deleted early can come back. Whatever happens during loading should still hold once the history appears: current progress, status and file path, early jobs listed once above the saved ones, and deleted jobs gone. Behaviour after loading must stay the same.

The view model has two phases, separated by `showLoading`. Before the history query returns, the jobs from the database are not yet in `convertData`, so a report from the converter may name an id that the list does not contain. After loading, an unknown id simply means there is nothing to update. The trouble is all in the first phase, where the present code keeps only a small part of what it is told.

`onResult` is the one callback that buffers anything. When it finds no job and `showLoading` is true, it adds `ConvertData(id, status = mutableStateOf(status))` to `convertedList`. The `resultFilePath` it received is not stored there, and neither is the full progress that a listed job gets in the `apply` block just above. The merge after loading then copies only `status.value`, so nothing downstream can recover the missing path or progress.

`onProgress` buffers nothing at all. It looks the id up in `convertData` and does nothing when the lookup fails. A saved job that is converting while the screen opens therefore appears as not started until another progress report arrives after loading. For a long file that is a brief glitch, but for a converter that reports rarely it can look like a stalled job.

The list itself has a related problem. Once the query returns, the code calls `convertData.clear()` before it adds the saved rows. If a job was queued in the meantime and its row was not part of the query result, that call removes the job from the list. The converter still works on it, but its later reports find no job, and because `showLoading` is false by then, they are dropped.

Take a saved row with id "a1" and stored status 1, with `onProgress(45f, total, "a1")` followed by `onResult(1, "/music/a1.mp3", "a1")`, both before loading ends. Today the progress report is lost, and the result is buffered as status 3 alone. After the merge the job has status 3, but its progress is still 0 and its `audioPath` is whatever the row held when it was read. The user sees a finished job that probably cannot be matched to its file.

With the new code the first report creates one entry for "a1" with progress 0.45 and status 1. The result then finds that same entry and sets progress 1, the path "/music/a1.mp3" and status 3. When the history arrives, all three values are copied to the saved job. If only the progress report comes in time, the job appears with progress 0.45 and status 1, and `audioPath` keeps its stored value.

For the list, suppose job "b2" is queued while loading and the query returns only "a1". Today the list ends up holding just "a1". With the new code it holds "b2" followed by "a1". If the query does return a row for "b2" as well, I keep the job already on the list and skip the row, because the listed object has been receiving reports directly and the row may be older.

The central step is to make both callbacks ask one question: which job does this report update? `findReportTarget` answers with the listed job if there is one, with an entry in `convertedList` while loading, and with null after loading. Both callbacks then write the same fields whichever object they get. Extending the existing `convertedList?.add` call with two more arguments, and the merge to copy them, would repair the path and the progress of a result, but it would leave `onProgress` without a buffer and would still add a second entry when an id reports twice.

I also considered waiting for the history before registering with the converter, so that no buffering is needed. That would simply lose every report sent during the query, which is worse than the present behaviour. Reading the rows a second time after loading would depend on when the converter saves its own changes, and that still has to be checked. Keeping the reports that the view model has already received needs no such assumption.

Progress and result entries need one distinction when they are merged. A progress report carries no file path, so an entry with status 1 must not overwrite the stored `audioPath` with the default of an empty `ConvertData`. Status 1 is only ever written by `onProgress`, which makes it a reliable test here. For status 2 or 3 the path is copied even for a failure, because `onResult` also sets it for a listed job whatever the result is.

Deleting needs its own small record. The delete branch removes the job from `convertData` and calls `ConvertManager.deleteConvert`, but a query already running may have read the row before it went away. Keeping the queued jobs does not help there, since the deleted job is no longer among them and its row would bring it back. I therefore remember the ids deleted while `showLoading` is true and leave those rows out. After loading, the set is cleared and the delete branch no longer adds to it.

Ordering on the main dispatcher matters as much as before. Both callbacks launch on `Dispatchers.Main`, and the merge, the reset of `convertedList` and `showLoading = false` follow each other without a suspension point. No report can therefore fall between the merge and the end of buffering. I keep those resets in `init`, next to the flag, so that this reasoning can be checked in one place, and I update the comment to speak of reports in general rather than results only.

`convertedList` is public, so I keep its name and its nullable list type. Its content does change slightly: it can now hold an entry for a job that is still converting, and it holds at most one entry per id. Any code that reads it during loading would notice that, although it looks like an internal buffer. A report whose id has neither a saved row nor a listed job is still discarded when loading ends, because without a source path there is nothing useful to show.

Tests should hold the history query back, send events, and then release it. The first case is the "a1" sequence, which should give progress 1, status 3 and the new path, together with a progress-only variant that gives 0.45, status 1 and the stored path. The next should queue a job during loading and check that it comes first and appears once, with and without a matching row. Another should delete a job early while the query result still contains it. A final case should send a report for an unknown id after loading and confirm that the list does not change.

@@ -76,10 +76,17 @@
     private var hasWatchReward = false
 
     /**
-     * Holds results that arrive before the history finishes loading, keeping only id and status.
-     * init merges them and then sets this back to null.
+     * Holds one entry per job for reports that arrive before the history finishes loading. An
+     * entry carries the latest progress and status and, once the job has ended, the file path.
+     * showHistory merges the entries, and init then sets this back to null.
      */
     var convertedList: MutableList<ConvertData>? = null
+
+    /**
+     * Ids of jobs deleted before the history finishes loading. The query may already have read
+     * their rows, so showHistory leaves these ids out.
+     */
+    private val deletedIds = mutableSetOf<String>()
 
     /**
      * The job whose audioPath the library collector in init looks for after a reload.
@@ -131,6 +138,10 @@
                 } else {
                     // Any other status removes the job from both the screen list and the manager.
                     convertData.remove(action.data)
+                    // The history query may still return this job, so remember to skip it.
+                    if (showLoading) {
+                        deletedIds.add(action.data.id)
+                    }
                     ConvertManager.deleteConvert(action.data.id)
                 }
             }
@@ -182,7 +193,7 @@
         // Moves to the main dispatcher before touching Compose state. p is a percentage, so 45
         // becomes 0.45.
         viewModelScope.launch(Dispatchers.Main) {
-            convertData.find { it.id == id }?.apply {
+            findReportTarget(id)?.apply {
                 this.progress.value = p / 100f
                 this.status.value = 1
             }
@@ -191,28 +202,57 @@
 
     override fun onResult(result: Int, resultFilePath: String, id: String) {
         viewModelScope.launch(Dispatchers.Main) {
-            val targetConvert = convertData.find { it.id == id }
             // A result of 1 maps to 3 (success). Any other result maps to 2 (failed).
             val status = if (result == 1) {
                 3
             } else {
                 2
             }
-            targetConvert?.apply {
+            findReportTarget(id)?.apply {
                 this.progress.value = 1f
                 this.audioPath = resultFilePath
                 this.status.value = status
             }
-            // Buffers only while the history is still loading. After loading, a result for an
-            // unknown id is dropped.
-            if (targetConvert == null && showLoading) {
-                // convertData还没加载完，先收集结果，加载完以后再刷新状态
-                if (convertedList == null) {
-                    convertedList = mutableListOf()
-                }
-                convertedList?.add(ConvertData(id, status = mutableStateOf(status)))
-            }
-        }
+        }
+    }
+
+    /**
+     * The job that a report for this id updates. While the history is still loading, an id that is
+     * not listed yet gets an entry in convertedList instead. After loading, an unknown id gives
+     * null and its report is dropped.
+     */
+    private fun findReportTarget(id: String): ConvertData? {
+        val listed = convertData.find { it.id == id }
+        if (listed != null || !showLoading) {
+            return listed
+        }
+        // convertData还没加载完，先收集进度和结果，加载完以后再刷新状态
+        val buffer = convertedList ?: mutableListOf<ConvertData>().also { convertedList = it }
+        return buffer.find { it.id == id } ?: ConvertData(
+            id,
+            progress = mutableStateOf(0f),
+            status = mutableStateOf(0)
+        ).also { buffer.add(it) }
+    }
+
+    /**
+     * Lists the saved jobs below any jobs queued while the history was loading. A queued job wins
+     * over its own saved row, and rows of jobs deleted in the meantime are left out. Buffered
+     * reports override the stored values for the same id.
+     */
+    private fun showHistory(history: List<ConvertData>) {
+        val queuedIds = convertData.map { it.id }.toSet()
+        val savedJobs = history.filter { it.id !in queuedIds && it.id !in deletedIds }
+        savedJobs.forEach { job ->
+            val early = convertedList?.find { it.id == job.id } ?: return@forEach
+            job.progress.value = early.progress.value
+            job.status.value = early.status.value
+            // Status 1 comes from a progress report, which carries no file path.
+            if (early.status.value != 1) {
+                job.audioPath = early.audioPath
+            }
+        }
+        convertData.addAll(savedJobs)
     }
 
     /**
@@ -239,10 +279,10 @@
             val convertListInDb = withContext(Dispatchers.IO) {
                 BaseDatabase.instance.videoConvertHistoryDao().getAll()
             }
-            convertData.clear()
-            convertData.addAll(convertListInDb.map {
+            showHistory(convertListInDb.map {
                 // Only failed (2) or successful (3) rows keep their status and full progress. Any
-                // other stored status is shown as not started, with 0 progress.
+                // other stored status is shown as not started, with 0 progress, unless a report
+                // for the job arrived during loading.
                 val statusCompleted =
                     it.status == 2 || it.status == 3
                 ConvertData(
@@ -260,17 +300,10 @@
                 )
             })
 
-            // onResult also runs on the main dispatcher, so buffering and this merge cannot
-            // interleave. A buffered status overrides the stored one for the same id.
-            convertedList?.forEach { historyData ->
-                convertData.find {
-                    it.id == historyData.id
-                }?.apply {
-                    this.status.value = historyData.status.value
-                }
-            }
-            // From here on, onResult updates jobs directly and stops buffering.
+            // Reports also run on the main dispatcher, so none can arrive between the merge above
+            // and the end of loading. From here on, they update jobs directly without buffering.
             this@AutoConverterViewModel.convertedList = null
+            deletedIds.clear()
             showLoading = false
         }
 
